The sidebar gives no summary of how many imports and exports are still outstanding. Each click stacks another progress area under its button, and the only way to know the number is to scroll and count the areas by hand. Show the number of unfinished workers next to the group caption, covering both directions, and in the tooltip of each button, covering that button alone. The number should follow every click and every finished worker, survive a locale change, and disappear when nothing is outstanding, so that users can judge whether to start more.

Each of the four click handlers does the same thing once its worker is configured: it looks up the layout of the pressed button, adds the worker's progress area to it, registers the worker in progressBars and hands it to the executor. Nothing in that sequence touches the panel caption or the button tooltip. They say the same thing whether the group is idle or has a dozen workers outstanding, and the user is left to count progress areas.

The only place in these lines where the caption and tooltip text is composed is localeChanged. It translates the keys and sets the result directly, with no regard to what is running. So if I simply appended a number to the caption at click time, the next locale change would write the plain translation over it. The text and the number have to be put together in one place that both the click path and the locale path go through.

The count itself needs no new bookkeeping. The comment in the Auft import handler states that the progress area is appended after the button, so the button stays at index 0 and repeated clicks stack several areas. That means a button layout with n components holds n minus one unfinished workers. removeProgressBar takes the area out of the same layout, so the number falls with it.

I did consider counting from progressBars instead. Its keys are worker names and its values are workers, so neither tells me directly which group or which button an entry belongs to. I would have to walk up from each worker's progress area to find out, or keep a second map from worker to button. A separate integer per button is also possible, but then an increment and a decrement have to stay in step with the layout. Deriving the number from the layout means it cannot disagree with what the user sees on screen.

On the starting side I replace the direct addComponent call in the handlers with a small addProgressBar method taking the button and the worker. It appends the area exactly as before and then refreshes both texts. I leave the registration and the execute call in the handlers, because the existing comment insists that the worker is registered before execution so that an early FINISHED event finds the entry. That order stays as it is, and the count is already raised before the worker is submitted.

On the finishing side, removeProgressBar already has the button layout in hand, since it casts the parent of the progress area to VerticalLayout. After detaching the area and dropping the map entry it can refresh the same two texts. The refresh belongs inside the containsKey branch: an unknown name, or a second FINISHED event for the same worker, changes nothing in the layout and so has no reason to touch the texts.

To get from a button layout to its group panel I go up two parents, through the horizontal layout that collects the buttons. That relies on the nesting of panel, HorizontalLayout and VerticalLayout, which findButtonLayout probably relies on as well, so I am not introducing a new assumption about the widget tree. For the panel total I walk the collector's children and add up the count of each button layout, which covers import and export together.

A refresh after a click also needs the language, and at present the locale exists only as the parameter of localeChanged. I therefore remember it in a field. I set it inside the check that buttons is not null, because that is exactly where the captions and tooltips are translated today; a locale that arrives before the widgets exist is not applied to them now, and I do not want it to surface later on just one panel after a click.

Until a locale has been applied the field is null, so the text falls back to the key itself. For a panel that is index 1 of its list, which is probably the same text the panel is created with. For a button it means that a click before any locale event gives it a tooltip made of the raw keys plus the count. That is a narrow case, since the view probably learns its locale soon after it is built, and a readable key is better than an exception.

Take the Adre group and suppose the service translates import to "Import", export to "Export" and Adre to "Address". The user clicks import twice and export once, and nothing has finished. Under the present lines the panel caption stays "Address" and the tooltips stay "Import Address" and "Export Address". Under the new lines the import layout has three components and the export layout two, so the caption reads "Address (3)" and the tooltips read "Import Address (2)" and "Export Address (1)".

If one import worker then finishes, the present lines only remove its area. With the change the caption becomes "Address (2)" and the import tooltip "Import Address (1)". When the last two are done, all three texts are back to their plain form, because a count of zero adds no suffix. An idle sidebar therefore looks just as it does now, and the output of localeChanged is the same as today whenever nothing is outstanding.

The number means unfinished, not running. A worker that waits in the executor's queue already has its progress area and is counted, which suits the purpose, as a user deciding whether to start another interchange cares about the backlog too. A worker that never reports FINISHED keeps its area today and will keep its place in the count as well. I see that as honest, since the number and the stacked areas tell the same story.

The thread on which FINISHED arrives is worth a thought. removeProgressBar already changes the component tree on whatever thread calls it, and the two texts are now set in the same call right after that. If the delivery takes place outside the UI lock, that concern exists for removeComponent already and has to be checked separately; I do not change how the method is entered. Its public signature stays the same and the new methods are private, so nothing changes for other code that calls into the view.

A test should build the view with a stubbed translation service and pin down four things. Clicks on both buttons of one group raise the panel number by the total and each tooltip by its own share, while the other group stays plain. Removing a worker by name lowers both, and removing the same name again changes nothing. A locale change with workers outstanding translates the text and keeps the number. After the last worker is removed, the suffix is gone altogether instead of showing a zero.

@@ -97,14 +97,20 @@
   private Label logo;
 
   /**
-   * Each button maps to its translation keys in the order direction, group, entity; localeChanged
-   * reads indexes 0 and 2 for the tooltip.
+   * Each button maps to its translation keys in the order direction, group, entity;
+   * refreshButtonDescription reads indexes 0 and 2 for the tooltip.
    */
   private HashMap<Button, ArrayList<String>> buttons;
   /**
-   * Each group panel maps to two keys, of which localeChanged uses only index 1, as the caption.
+   * Each group panel maps to two keys, of which refreshPanelCaption uses only index 1, as the
+   * caption.
    */
   private HashMap<Panel, ArrayList<String>> panels;
+  /**
+   * The locale last applied to the buttons and panels, kept so that their texts can be rebuilt
+   * when a worker starts or finishes; null until localeChanged has met existing widgets.
+   */
+  private Locale currentLocale;
 
   @Inject
   public LegacyTriggerView(VerticalLayout parent, IEclipseContext context, MApplication app) {
@@ -202,7 +208,7 @@
           // The progress area is appended after the button, so the button stays at index 0 of its
           // layout and findButtonLayout keeps finding it while workers run; repeated clicks stack
           // several areas.
-          findButtonLayout(event.getButton()).addComponent(auft.getProgressBarArea());
+          addProgressBar(event.getButton(), auft);
           // Registered before execute so that an early FINISHED event finds the entry; otherwise
           // removeProgressBar would skip it and the area would stay.
           progressBars.put(auft.getName(), auft);
@@ -237,7 +243,7 @@
           // Same sequence as the import handler except for the export direction.
           auft.setDirection(Direction.EXPORT);
 
-          findButtonLayout(event.getButton()).addComponent(auft.getProgressBarArea());
+          addProgressBar(event.getButton(), auft);
           progressBars.put(auft.getName(), auft);
           executorService.execute(auft);
           
@@ -277,7 +283,7 @@
           adre.setUi(UI.getCurrent());
           adre.setDirection(Direction.IMPORT);
 
-          findButtonLayout(event.getButton()).addComponent(adre.getProgressBarArea());
+          addProgressBar(event.getButton(), adre);
           progressBars.put(adre.getName(), adre);
           executorService.execute(adre);
           
@@ -309,7 +315,7 @@
           adre.setUi(UI.getCurrent());
           adre.setDirection(Direction.EXPORT);
 
-          findButtonLayout(event.getButton()).addComponent(adre.getProgressBarArea());
+          addProgressBar(event.getButton(), adre);
           progressBars.put(adre.getName(), adre);
           executorService.execute(adre);
           
@@ -370,8 +376,8 @@
 
   /**
    * Undoes a click: detaches the worker's progress area from the button layout it was added to and
-   * drops the map entry. Unknown names, including a repeated FINISHED event for the same worker,
-   * are ignored.
+   * drops the map entry, then lowers the counts shown for the button and its group. Unknown names,
+   * including a repeated FINISHED event for the same worker, are ignored.
    */
   public void removeProgressBar(final String workerName) {
     if(progressBars.containsKey(workerName)) {
@@ -380,7 +386,67 @@
       VerticalLayout buttonLayout = (VerticalLayout) worker.getProgressBarArea().getParent();
       buttonLayout.removeComponent(worker.getProgressBarArea());
       progressBars.remove(workerName);
-    }
+      refreshCounts(buttonLayout);
+    }
+  }
+
+  /**
+   * Appends the worker's progress area under the pressed button and raises the counts shown for
+   * the button and its group.
+   */
+  private void addProgressBar(Button button, WorkerThreadRunnable worker) {
+    VerticalLayout buttonLayout = findButtonLayout(button);
+    buttonLayout.addComponent(worker.getProgressBarArea());
+    refreshCounts(buttonLayout);
+  }
+
+  /**
+   * Rebuilds the two texts that depend on the workers under this button: its own tooltip and the
+   * caption of the group panel two levels above the button layout.
+   */
+  private void refreshCounts(VerticalLayout buttonLayout) {
+    refreshButtonDescription((Button) buttonLayout.getComponent(0));
+    refreshPanelCaption((Panel) buttonLayout.getParent().getParent());
+  }
+
+  private void refreshButtonDescription(Button button) {
+    ArrayList<String> i18nKeys = buttons.get(button);
+    String description = translateKey(i18nKeys.get(0))+" "+translateKey(i18nKeys.get(2));
+    button.setDescription(appendCount(description, countWorkers(findButtonLayout(button))));
+  }
+
+  private void refreshPanelCaption(Panel panel) {
+    HorizontalLayout buttonCollector = (HorizontalLayout) panel.getContent();
+    int workers = 0;
+    for(int i=0;i<buttonCollector.getComponentCount();i++) {
+      workers += countWorkers((VerticalLayout) buttonCollector.getComponent(i));
+    }
+    panel.setCaption(appendCount(translateKey(panels.get(panel).get(1)), workers));
+  }
+
+  /**
+   * Counts the unfinished workers of one button, queued ones included: everything in the layout
+   * except the button itself is a progress area.
+   */
+  private int countWorkers(VerticalLayout buttonLayout) {
+    return buttonLayout.getComponentCount() - 1;
+  }
+
+  /**
+   * Appends the count in parentheses; with no unfinished worker the text stays plain.
+   */
+  private String appendCount(String text, int workers) {
+    return workers > 0 ? text+" ("+workers+")" : text;
+  }
+
+  /**
+   * Translates for the current locale; before any locale is known the key itself is shown.
+   */
+  private String translateKey(String key) {
+    if(currentLocale == null) {
+      return key;
+    }
+    return dslMetadataService.translate(currentLocale.toLanguageTag(), key);
   }
   
   @Override
@@ -460,7 +526,8 @@
 	/**
 	 * Re-translates every caption for the new locale tag. Example: the Adre export button holds
 	 * keys export, Adre, Adre, so its tooltip becomes the translation of export, a space, then the
-	 * translation of Adre.
+	 * translation of Adre. While workers are unfinished, tooltips and panel captions also carry
+	 * their number in parentheses.
 	 */
 	@Override
 	public void localeChanged(Locale locale) {
@@ -468,15 +535,14 @@
 			logo.setValue(dslMetadataService.translate(locale.toLanguageTag(), "Legacy"));
 		}
 		if(buttons != null){		
+			currentLocale = locale;
 			for(Button button : buttons.keySet()){
-				ArrayList<String> i18nKeys = buttons.get(button);
-				button.setDescription(dslMetadataService.translate(locale.toLanguageTag(), i18nKeys.get(0))+" "+dslMetadataService.translate(locale.toLanguageTag(), i18nKeys.get(2)));
+				refreshButtonDescription(button);
 			}
 			// Panels are refreshed only inside the buttons check, which is enough because
 			// createView creates both maps together.
 			for(Panel panel : panels.keySet()){
-				ArrayList<String> i18nKeys = panels.get(panel);
-				panel.setCaption(dslMetadataService.translate(locale.toLanguageTag(), i18nKeys.get(1)));
+				refreshPanelCaption(panel);
 			}
 		}
 	}
